When there is no organisation to report, the org-specific policy provider always gives the same answer. getCurrentOrgId returns null when the feature gate is off and also when the gate is on but no user context is set, so a caller cannot tell "org filtering is disabled" from "nobody is selected yet". Let code that holds the provider implementation ask for the current organisation state and get distinct answers for gate off, no user context, and a known org id. Policy filtering and getCurrentOrgId must keep returning exactly what they return today.

The provider answers two questions today, and each method works out the organisation for itself. shouldIncludePolicyInFilter checks orgSpecificPolicyFeatureGate, reads userContextProvider.currentContext.value and branches over None, OrgContext and WorkspaceContext. getCurrentOrgId performs the same check, the same read and the same branching, and only the results differ. The knowledge of which situation applies exists briefly inside each method and is then reduced to a Boolean or a nullable String.

That reduction is the cause of the problem. In getCurrentOrgId, a closed gate returns null on the first line, and None returns null a few lines later. The comment there admits that callers cannot tell the two apart. The difference matters, because a closed gate means the organisation plays no part at all, while a missing context means it should play a part but is not known yet. A caller that wants to wait in the second case and carry on in the first has nothing to decide on.

I want the situation itself to be a value. A small sealed class, OrgScope, nested in the provider, has three cases: GateOff, NoUserContext and Org, which carries the org id. A new public method, currentOrgScope, does the gate check and the context read and returns one of them. The two existing methods then derive their answers from it, so there is one place that decides which case applies, and the three answers cannot drift apart.

The code suggests some cheaper routes, and I reject them. Returning a special string from getCurrentOrgId for one of the null cases would change what existing callers get, and a caller could mistake that string for a real id. Exposing a second Boolean for the gate would force callers to combine two separate calls, and the gate could give a different answer between them. A sealed result gives one consistent answer per call, and a when over it used as a value must cover every case.

Take the gate off with an OrgContext whose orgId is "org-1". Today getCurrentOrgId returns null and shouldIncludePolicyInFilter returns true. With the gate on and the context None, both results are the same again: null and true. Under the new lines those four results do not change, but currentOrgScope returns GateOff in the first situation and NoUserContext in the second. With the gate on and orgId "org-1", it returns Org("org-1"), getCurrentOrgId returns "org-1", and the policy is kept only if some entry of policyAssociation contains "org-1".

The empty org id needs care. Today an OrgContext with orgId "" makes getCurrentOrgId return "", not null, while the filter keeps every policy. It would be tempting to fold this into NoUserContext, but then getCurrentOrgId would start returning null. I therefore keep it as Org(""), state in its comment that the id may be empty, and leave the emptiness check in matches. A policy with an empty policyAssociation is still filtered out when the org id is non-empty, because any returns false on an empty collection.

Both context types contribute nothing but their orgId, so the two overloads of matches are the same function written twice. Once OrgScope.Org carries the id, a single matches that takes the orgId string is enough, and the WorkspaceContext overload can go. Both overloads are private, so nothing outside the class can depend on them. The opening comment speaks of both public methods reading the context, which stops being true with a third public method, so it has to be reworded too.

I leave the new method off the OrgSpecificDevicePolicyProvider interface, because adding an abstract member there would break any other implementation or test fake. UserContextChangeCollector already holds the provider as OrgSpecificDevicePolicyProviderImpl, so it can call the method directly, and the constructor call in DevicePolicyData still compiles because the parameters do not change. Code that only has the interface type does not gain the method, and widening the interface can be a later decision. Each call still takes its own reading, so a caller that needs a stable answer should keep the returned value instead of asking twice.

A test should pin the three cases of currentOrgScope, with Org checked for both OrgContext and WorkspaceContext. A closed gate combined with a set context deserves its own check, because GateOff must win there. The rest should guard current behaviour: null from getCurrentOrgId for GateOff and NoUserContext, "" for an empty org id, and unchanged filter results for a matching policy, a non-matching policy and one with no associations.

@@ -1,8 +1,9 @@
 /*
  * Decides which device policies apply to the signed-in user's organisation, based on the current
- * user context. Both public methods read that context's current value on each call. When the
- * feature gate is off, they act as if there were no org filtering: every policy is kept and no org
- * id is returned. Construction also starts a coroutine on the IO dispatcher that collects every
+ * user context. Every public method works from currentOrgScope, which checks the feature gate and
+ * then that context's current value on each call. When the gate is off, there is no org filtering:
+ * every policy is kept and no org id is returned. Only currentOrgScope tells that case apart from
+ * a missing user context. Construction also starts a coroutine on the IO dispatcher that collects every
  * context change into a UserContextChangeCollector, which is given this instance.
  */
 package com.atlassian.mobilekit.devicepolicydata
@@ -24,6 +25,18 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : OrgSpecificDevicePolicyProvider {
 
+    /** The organisation state that policy filtering rests on at the moment of a call. */
+    sealed class OrgScope {
+        /** The feature gate is off, so no org filtering applies. */
+        object GateOff : OrgScope()
+
+        /** The feature gate is on, but no user context is set. */
+        object NoUserContext : OrgScope()
+
+        /** A user context is set. Its org id may be empty, which matches every policy. */
+        data class Org(val orgId: String) : OrgScope()
+    }
+
     init {
         listenToUserContextChanges()
     }
@@ -35,44 +48,38 @@
     }
 
     override fun shouldIncludePolicyInFilter(policy: MAMPolicyInfo): Boolean {
-        if (!orgSpecificPolicyFeatureGate.isEnabled()) return true
-
         // Each branch must be listed because the when is used as a value. An empty org id counts
         // as matching every policy.
-        return when (val userContext = userContextProvider.currentContext.value) {
-            None -> true
-            is OrgContext -> policy.matches(userContext)
-            is WorkspaceContext -> policy.matches(userContext)
+        return when (val scope = currentOrgScope()) {
+            OrgScope.GateOff, OrgScope.NoUserContext -> true
+            is OrgScope.Org -> policy.matches(scope.orgId)
         }
     }
 
     override fun getCurrentOrgId(): String? {
-        if (!orgSpecificPolicyFeatureGate.isEnabled()) return null
+        // Returns null both when the gate is off and when no user context is set. Callers that
+        // need to tell those two cases apart use currentOrgScope.
+        return (currentOrgScope() as? OrgScope.Org)?.orgId
+    }
 
-        // Returns null both when the gate is off and when no user context is set, so callers
-        // cannot tell those two cases apart.
+    /** Tells a closed feature gate, a missing user context and a known org id apart. */
+    fun currentOrgScope(): OrgScope {
+        if (!orgSpecificPolicyFeatureGate.isEnabled()) return OrgScope.GateOff
+
         return when (val userContext = userContextProvider.currentContext.value) {
-            None -> null
-            is OrgContext -> userContext.orgId
-            is WorkspaceContext -> userContext.orgId
+            None -> OrgScope.NoUserContext
+            is OrgContext -> OrgScope.Org(userContext.orgId)
+            is WorkspaceContext -> OrgScope.Org(userContext.orgId)
         }
     }
 
-    private fun MAMPolicyInfo.matches(orgContext: OrgContext): Boolean {
-        return if (orgContext.orgId.isEmpty()) {
+    private fun MAMPolicyInfo.matches(orgId: String): Boolean {
+        return if (orgId.isEmpty()) {
             true
         } else {
             // When the org id is non-empty and policyAssociation is empty, any returns false, so
             // the policy is filtered out.
-            policyAssociation.any { it.contains(orgContext.orgId) }
-        }
-    }
-
-    private fun  MAMPolicyInfo.matches(workspaceContext: WorkspaceContext): Boolean {
-        return if (workspaceContext.orgId.isEmpty()) {
-            true
-        } else {
-            policyAssociation.any { it.contains(workspaceContext.orgId) }
+            policyAssociation.any { it.contains(orgId) }
         }
     }
 }
